Setting a new format code on a playable source does not reliably describe that code. If the code is null, empty, two or three characters long, or contains a part that maps to nothing, the protocol, codec and DRM values from an earlier code, or from a direct setter, quietly stay in place. A source can then look like DASH/H265 when its current code says nothing of the kind. Setting a format should always leave all three parts describing exactly that code. A null or empty code should clear them, and unreadable parts should show as UNKNOWN rather than be silently skipped.

Today setFormat stores the raw code and calls parseFormatParams. That method reads this.format and writes the three enum fields piecemeal. It returns at once for null or empty input. It runs buildOldVersionParams for a single character and the three extractors for four or more characters. For lengths 2 and 3 it does nothing at all. Each extractor, and buildOldVersionParams, writes its field only when the substring is a key of the matching table. The comment above parseFormatParams says this outright: in those cases protocol, codec and DRM keep whatever values they held before. The comment on the enums adds that parsing never produces UNKNOWN.

The root of the problem is that parsing is an update, not a replacement. The object's three enum fields end up as a blend of every code ever set on it, plus anything a direct setter wrote. A caller that reads getFormatProtocol and getFormatCodec has no way to tell whether those values came from the current code. Source selection probably picks a source by comparing exactly these two enums against DASH, HLS, H264 and H265. So a stale part can make a source look like a match for a combination its code does not have.

A concrete case shows it. After setFormat("4052") the parts are DASH, H265 and WIDEWINE. A following setFormat("20") is length 2, so no branch runs, and the object still reports DASH, H265, WIDEWINE while getFormat returns "20". After setFormat("2040") the parts are HLS, H264 and NODRM. A following setFormat("3051") changes the codec to H265 and the DRM to PLAYREADY, because those are known keys. The protocol part "3" is not a key, so HLS remains. That leaves a mixed description nobody wrote. A following setFormat(null) leaves everything from before in place.

What I want is that every setFormat call determines all three parts from the code alone. A null or empty code declares nothing, so all three become null, exactly as on a freshly built object. A single character is still an old-version code. If it is a known protocol the parts are that protocol with H264 and NODRM, as now. If it is unknown, I cannot claim the implied H264/NODRM defaults either, so all three become UNKNOWN. Lengths 2 and 3 fit neither layout, so all three become UNKNOWN. For four or more characters each part is looked up on its own, and a part that is not a table key becomes UNKNOWN rather than being skipped. With that, the enum finally earns its UNKNOWN constant.

Under the new rules the examples read differently. "4052" then "20" gives UNKNOWN, UNKNOWN, UNKNOWN. "2040" then "3051" gives UNKNOWN, H265, PLAYREADY. Anything then null gives null, null, null. Recognised codes give the same results as before. "2040" is still HLS, H264, NODRM; "4052" is still DASH, H265, WIDEWINE; "4" is still DASH, H264, NODRM.

I considered the smallest fix, which is to null out the three fields at the top of parseFormatParams and keep everything else. That cures the staleness. But it keeps the design where helpers reach into this.format and write fields one at a time, which is what made the leak easy in the first place. It also leaves an unrecognised part indistinguishable from "no code set", because both would read as null. I would rather make the parse a pure function of the code. It returns the three parts together, and setFormat assigns all three fields in one place. A small private immutable holder for the three values does that job. Two shared instances cover the common outcomes: all null for an empty code, and all UNKNOWN for an unreadable one.

So the helpers become static. parseFormatParams takes the code as an argument and returns the holder. buildOldVersionParams takes the code and returns either the known-protocol triple or the all-unknown one. Each extractor takes the code and its length and returns a single enum value. A small generic lookup helper replaces the containsKey-then-get pairs. It returns the table value, or the supplied UNKNOWN when the key is absent. The tables never hold null values, so a null from get reliably means "absent". StringUtils.substring is still called with the same three arguments as now, so the slicing from the end is unchanged. I keep the worked "2040" example because it remains exactly right.

The magic 4 in the length check is really the shortest code that still has a one-character protocol in front of two codec characters and one DRM character. I express it as a constant built from FORMAT_CODEC_LEN and FORMAT_DRM_STR_LEN plus one. The branch then reads the way the layout is defined, and the "everything shorter is unreadable" rule has a name.

I also have to be careful about what the rest of the program sees. No public member changes name or signature, and I add no public getter. That matters because the bean goes through JSON parsing via its setters. A new is- or get-accessor could become an extra serialised property. The nested holder and all new helpers are private, so the JSON mapper ignores them. No instance field is added or removed, so serialVersionUID and the serialised shape stay as they are.

The one behavioural difference for existing callers is intended. A freshly parsed object with an unrecognised code now holds UNKNOWN where it used to hold null. Code that compares these enums to HLS, DASH, H264 or H265 gets the same answer either way. Code that checks specifically for null to mean "unrecognised" would see a change. I believe the selection logic compares against concrete constants, but that still has to be checked. An object that had direct setters called and then setFormat with an unreadable code now loses the directly set values. That is precisely the "parts must describe the current code" rule the task asks for.

Several comments become false and need mending. The class header should say that each call replaces all three enums. The static block comment says an unknown code leaves the enum untouched. The enum comment says parsing never produces UNKNOWN. The setFormat comment explains ordering needed because parseFormatParams reads this.format, and that is no longer how it works. The comments on parseFormatParams, buildOldVersionParams and each extractor describe the old "leave as it was" behaviour. The format field doc should mention that all three fields are overwritten together. The note on the direct setters should add that the next setFormat call replaces what they wrote.

Edge cases worth thinking through follow from the rules. A code of exactly one unknown character, such as "9", now gives all UNKNOWN rather than nothing. A five-character code like "24051" has a two-character protocol "24". That is not a key, so the protocol is UNKNOWN while codec H265 and DRM PLAYREADY are still read, matching the existing rule that the protocol must equal a key exactly. An empty string and null behave the same, because StringUtils.isEmpty treats both as empty. Whitespace is not trimmed, as before. " 4" is length 2 and therefore all UNKNOWN.

Tests should pin down several cases. Each recognised code from scratch should give the same triple as before. Setting a recognised code then an unrecognised one of length 1, 2, 3 and 5 should never leave a part from the first code. Setting null or "" after a recognised code should give three nulls. A partially recognised code like "3051" should give UNKNOWN only for the bad part. Calling the direct setters and then setFormat with a known code should show the setters' values replaced. A JSON round trip through parseObject should still populate the enums from the "format" property.

@@ -5,7 +5,9 @@
  * codec and DRM enums, using three static lookup tables that are filled once when the class loads.
  * A one-character code names only the protocol and implies H264 without DRM. A code of four or
  * more characters is read from its end: the last character is the DRM, the two before it are the
- * codec, and everything earlier is the protocol.
+ * codec, and everything earlier is the protocol. Every call replaces all three enums together: a
+ * null or empty code clears them to null, and any part that cannot be read becomes UNKNOWN, so no
+ * value survives from an earlier code.
  */
 package com.huawei.hvi.request.api.cloudservice.bean;
 
@@ -67,6 +69,10 @@
      */
     private static final int OLD_VERSION_FORMAT_LEN = 1;
     /**
+     * 格式最小长度 - 新版本: at least one protocol character in front of the codec and DRM parts
+     */
+    private static final int NEW_VERSION_MIN_FORMAT_LEN = FORMAT_CODEC_LEN + FORMAT_DRM_STR_LEN + 1;
+    /**
      * 格式映射协议
      */
     private static final HashMap<String, FormatProtocol> FORMAT_PROTOCOL_MAP = new HashMap<String, FormatProtocol>();
@@ -110,7 +116,7 @@
 
     static {
         // The three tables are filled once here and only read afterwards. A code that is not a key
-        // in the matching table leaves the corresponding enum untouched.
+        // in the matching table turns the corresponding enum into UNKNOWN.
         FORMAT_PROTOCOL_MAP.put(FORMAT_PROTOCOL_HLS, FormatProtocol.HLS);
         FORMAT_PROTOCOL_MAP.put(FORMAT_PROTOCOL_DASH, FormatProtocol.DASH);
 
@@ -123,9 +129,10 @@
     }
 
     /**
-     * Each enum lists UNKNOWN first, but no lookup table maps to it, so parsing never produces
-     * UNKNOWN. A field holds it only if a direct setter or other code writes it, and an unparsed
-     * field otherwise stays null.
+     * Each enum lists UNKNOWN first. No lookup table maps to it; parsing produces it for a part of
+     * a non-empty code that is not a key of its table, and for a code whose length fits neither the
+     * old nor the new layout. A field is null before any format is set and after a null or empty
+     * format.
      */
     public enum FormatProtocol {
         UNKNOWN, HLS, DASH
@@ -137,6 +144,35 @@
 
     public enum FormatDrm {
         UNKNOWN, NODRM, PLAYREADY, WIDEWINE
+    }
+
+    /**
+     * The three parts decoded from one format code. It is built in full before any field of the
+     * source is written, so the fields always describe a single code and never a mix of several.
+     */
+    private static final class FormatParts {
+        /**
+         * No code at all: every part is null, as on a freshly created source.
+         */
+        private static final FormatParts NONE = new FormatParts(null, null, null);
+
+        /**
+         * A code that cannot be read as any known layout.
+         */
+        private static final FormatParts ALL_UNKNOWN = new FormatParts(FormatProtocol.UNKNOWN,
+            FormatCodec.UNKNOWN, FormatDrm.UNKNOWN);
+
+        private final FormatProtocol protocol;
+
+        private final FormatCodec codec;
+
+        private final FormatDrm drm;
+
+        FormatParts(FormatProtocol protocol, FormatCodec codec, FormatDrm drm) {
+            this.protocol = protocol;
+            this.codec = codec;
+            this.drm = drm;
+        }
     }
 
     /**
@@ -208,6 +244,7 @@
      * 格式
      * 该字段聚合了protocol、codec、drm等信息，设置时自动在内部解析至
      *  formatProtocol，formatCodec，formatDrm
+     *  Every setFormat call overwrites all three of them together.
      */
     private String format;
 
@@ -359,93 +396,110 @@
 
     /**
      * setFormat会自解析protocol, codec, drm等信息
+     * Every call replaces protocol, codec and DRM together, so no part survives from an earlier
+     * code or from a direct setter.
      * @param format 格式编码值
      */
     public void setFormat(String format) {
-        // The field must be assigned before parsing, because parseFormatParams reads this.format
-        // instead of taking an argument.
         this.format = format;
-        this.parseFormatParams();
-    }
-
-    /**
-     * Null or empty input returns at once, and lengths 2 and 3 match neither branch. In those
-     * cases protocol, codec and DRM keep whatever values they held before; they are not reset.
-     */
-    private void parseFormatParams() {
+        FormatParts parts = parseFormatParams(format);
+        this.formatProtocol = parts.protocol;
+        this.formatCodec = parts.codec;
+        this.formatDrm = parts.drm;
+    }
+
+    /**
+     * Null or empty input declares nothing and gives null for all three parts, as on a fresh
+     * source. A one-character code is read as an old-version protocol code. Lengths 2 and 3 fit
+     * neither layout and give UNKNOWN for all three parts. Longer codes are split from the end,
+     * and each part that is not a key of its table becomes UNKNOWN on its own.
+     *
+     * @param format 格式编码值
+     * @return the three parts of the code, never null itself
+     */
+    private static FormatParts parseFormatParams(String format) {
         if (StringUtils.isEmpty(format)) {
-            return;
+            return FormatParts.NONE;
         }
         // 截取该字符串
         int formatLength = format.length();
         if (formatLength == OLD_VERSION_FORMAT_LEN) {
-            this.buildOldVersionParams();
-        } else if (formatLength >= 4) {
-            // Each extractor works from the end of the code. For "2040" (length 4), protocol is
-            // substring(0, 4-2-1=1) = "2", giving HLS. Codec is substring(1, 3) = "04", giving
-            // H264, and DRM is substring(3, 4) = "0", giving NODRM.
-            this.extractProtocol(formatLength);
-
-            this.extractCodec(formatLength);
-
-            this.extractDrm(formatLength);
+            return buildOldVersionParams(format);
         }
+        if (formatLength < NEW_VERSION_MIN_FORMAT_LEN) {
+            return FormatParts.ALL_UNKNOWN;
+        }
+        // Each extractor works from the end of the code. For "2040" (length 4), protocol is
+        // substring(0, 4-2-1=1) = "2", giving HLS. Codec is substring(1, 3) = "04", giving
+        // H264, and DRM is substring(3, 4) = "0", giving NODRM.
+        return new FormatParts(extractProtocol(format, formatLength), extractCodec(format, formatLength),
+            extractDrm(format, formatLength));
     }
 
     /**
      * Only called for one-character codes. If the character is a known protocol, for example "4"
-     * giving DASH, codec and DRM are fixed to H264 and NODRM; an unknown character changes
-     * nothing.
-     */
-    private void buildOldVersionParams() {
-        if (FORMAT_PROTOCOL_MAP.containsKey(format)) {
-            formatProtocol = FORMAT_PROTOCOL_MAP.get(format);
-            formatCodec = FormatCodec.H264;
-            formatDrm = FormatDrm.NODRM;
+     * giving DASH, codec and DRM are fixed to H264 and NODRM. An unknown character gives UNKNOWN
+     * for all three parts, because the implied codec and DRM cannot be trusted either.
+     */
+    private static FormatParts buildOldVersionParams(String format) {
+        FormatProtocol protocol = lookupFormatPart(FORMAT_PROTOCOL_MAP, format, null);
+        if (protocol == null) {
+            return FormatParts.ALL_UNKNOWN;
         }
+        return new FormatParts(protocol, FormatCodec.H264, FormatDrm.NODRM);
     }
 
     /**
      * The protocol part is everything before the last three characters, so its length is the code
      * length minus 3. For a five-character code it is two characters long, and it must equal a
-     * table key exactly to take effect.
-     */
-    private void extractProtocol(int formatLength) {
+     * table key exactly; otherwise the protocol is UNKNOWN.
+     */
+    private static FormatProtocol extractProtocol(String format, int formatLength) {
         String formatProtocolStr = StringUtils.substring(format, 0, formatLength - FORMAT_CODEC_LEN - FORMAT_DRM_STR_LEN);
 
-        if (FORMAT_PROTOCOL_MAP.containsKey(formatProtocolStr)) {
-            formatProtocol = FORMAT_PROTOCOL_MAP.get(formatProtocolStr);
-        }
+        return lookupFormatPart(FORMAT_PROTOCOL_MAP, formatProtocolStr, FormatProtocol.UNKNOWN);
     }
 
     /**
      * Takes the two characters just before the last one, for example "05" in "4052", which maps to
-     * H265; other pairs leave formatCodec as it was.
-     */
-    private void extractCodec(int formatLength) {
+     * H265; other pairs give UNKNOWN.
+     */
+    private static FormatCodec extractCodec(String format, int formatLength) {
         String formatCodecStr = StringUtils.substring(format, formatLength - FORMAT_DRM_STR_LEN - FORMAT_CODEC_LEN,
             formatLength - FORMAT_DRM_STR_LEN);
 
-        if (FORMAT_CODEC_MAP.containsKey(formatCodecStr)) {
-            formatCodec = FORMAT_CODEC_MAP.get(formatCodecStr);
-        }
-    }
-
-    /**
-     * Takes only the final character: "1" gives PLAYREADY, "2" gives WIDEWINE and "0" gives NODRM.
-     */
-    private void extractDrm(int formatLength) {
+        return lookupFormatPart(FORMAT_CODEC_MAP, formatCodecStr, FormatCodec.UNKNOWN);
+    }
+
+    /**
+     * Takes only the final character: "1" gives PLAYREADY, "2" gives WIDEWINE and "0" gives NODRM;
+     * any other character gives UNKNOWN.
+     */
+    private static FormatDrm extractDrm(String format, int formatLength) {
         String formatDrmStr = StringUtils.substring(format, formatLength - FORMAT_DRM_STR_LEN,
             formatLength);
 
-        if (FORMAT_DRM_MAP.containsKey(formatDrmStr)) {
-            formatDrm = FORMAT_DRM_MAP.get(formatDrmStr);
-        }
+        return lookupFormatPart(FORMAT_DRM_MAP, formatDrmStr, FormatDrm.UNKNOWN);
+    }
+
+    /**
+     * Looks one part of a format code up in its table. The tables hold no null values, so a
+     * missing key is the only way to get the fallback.
+     *
+     * @param table the lookup table for this part
+     * @param key the characters cut from the code
+     * @param unknown the value to use when the key is not in the table
+     * @return the mapped value, or unknown
+     */
+    private static <T> T lookupFormatPart(HashMap<String, T> table, String key, T unknown) {
+        T value = table.get(key);
+        return value == null ? unknown : value;
     }
 
     /**
      * The direct setters write the enums without touching format, so after calling them the value
-     * from getFormat may no longer match the parsed parts.
+     * from getFormat may no longer match the parsed parts. The next setFormat call replaces all
+     * three values they wrote.
      */
     public void setFormatProtocol(FormatProtocol formatProtocol) {
         this.formatProtocol = formatProtocol;
